The pagination tests only ever render the first page of the table, and the radio variant the second. Nothing checks the short last page or that earlier rows stay off it. A bug in the remainder page or in the link back to the first page would go unnoticed.

The shared fixture builds 25 rows of two columns. The file's own comments say that at 10 rows per page this spans 3 pages of 10, 10 and 5 rows. The existing paginacion test never sets a page number, so it only proves that the first page shows the A header and v0 through d9, that the page-2 link carries 10, and that 3 pages are counted. The radio test sets numPagina to "10" and checks page 2. The third page, with its 5 rows, is the one most likely to break if the tag computes the end of a page past the list size or ignores the start row. It is never exercised.

I want a new case for PaginacionTag that sets numPagina to "20" on the same fixture. The comments treat a page's number value as its starting row, so "20" is the first row of page 3. Today nothing renders with that value. Under the new case I expect the following. The page shows the cell "v20" left-aligned and "d24" right-aligned, which are the first and last rows. It does not contain the left cell for "v19", which belongs to page 2. It still reports "Cantidad Paginas : 3". The link back to the first page carries starting row 0, written as recargarPagina(document.forma,0,'lista.do');. That follows the same starting-row rule the page-2 link already follows with 10.

I keep this as a separate test rather than extending paginacion. A failure then points straight at the last-page case, and the first-page test keeps its current assertions untouched. The tag setup repeats the same four setters as paginacion. That is short enough that a helper would not earn its place. The row absence check needs assertFalse, so JUnit's static import has to be added next to assertEquals and assertTrue.

Only tag output is asserted, through the existing paginar helper. That helper already flushes the page writer and checks that doStartTag returns SKIP_BODY. No other test changes.

@@ -10,6 +10,7 @@
 package cl.tesoreria.utiles.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cl.tesoreria.utiles.vo.DatosFormatosTablaVO;
@@ -129,6 +130,24 @@
 	}
 
 	@Test
+	public void paginacionUltimaPagina() throws Exception {
+		PaginacionTag tag = new PaginacionTag();
+		tag.setAtributo("TABLA");
+		tag.setVariableSession("FILAS");
+		tag.setFormulario("forma");
+		tag.setAction("lista.do");
+		DatosFormatosTablaVO vo = datosTabla();
+		// Row 20 starts page 3, which holds only the 5 remaining rows v20 to v24.
+		vo.setNumPagina("20");
+		String html = paginar(tag, vo);
+		assertTrue(html.contains("<td align=\"left\">v20</td>") && html.contains("<td align=\"right\">d24</td>"));
+		assertFalse(html.contains("<td align=\"left\">v19</td>"));
+		// The link back to the first page carries its starting row, 0.
+		assertTrue(html.contains("recargarPagina(document.forma,0,'lista.do');"));
+		assertTrue(html.contains("Cantidad Paginas : 3"));
+	}
+
+	@Test
 	public void paginacionRadio() throws Exception {
 		PaginacionRadioTag tag = new PaginacionRadioTag();
 		tag.setAtributo("TABLA");
